The branding logo stream on the transfer role screen can start with an outdated value. The first logo is fixed when `observeLogo()` is called, so a logo cached between that call and the subscription is not the first value delivered, and the screen may stay without it. The stream also delivers the same logo again whenever a cache update still carries it. Each subscriber should first get the logo cached at the moment it subscribes, or null if there is none, and after that only a logo that differs from the last one delivered.

`observeLogo()` builds a one-entry `HashMap` and fills it with `imageCache.get("branding.logo")` before it assembles the Rx chain. That map goes into `startWith`, which stores the reference and replays it to whoever subscribes. The cache is therefore read once per method call, while the value is delivered once per subscription. Nothing in the chain looks at the cache again when the subscriber arrives.

That gap matters because the presenter returns `model.observeLogo()` from a function of its own, so the subscription probably happens somewhere else and somewhat later. Suppose the cache is empty when the method is called, then logo A is stored, and only then does a subscriber attach. Today the first value is null, and A follows only if `imageCache.observe()` emits another map with the logo key. With the new code the cache is read during subscription, so the first value is A. The same holds for a second subscriber on the same returned `Observable`, which today gets the snapshot taken for the first one.

The second weakness is in the filter. The existing comment says that updates to other images are dropped, but `LogoPresentFilter` only checks `containsKey("branding.logo")`. It drops a map without that key, yet it passes any map that holds the logo next to something else that changed. Whether `ImageCache` emits its whole content or only the changed entries still has to be checked, but the emitted type is a map, and the filter makes no distinction. Take a subscriber that starts with A and then sees a map holding A under the logo key plus a new icon. Today it receives A, A. It should receive A once.

For the first problem I wrap the cache read in `Observable.defer`, whose body runs for every subscription. Asking callers to invoke `observeLogo()` right before subscribing would also narrow the gap, but it would put a hidden timing rule on them and would not help when a returned `Observable` is subscribed to again. `defer` keeps the method's signature and return type, so the presenter needs no change.

For the second problem I put `distinctUntilChanged()` at the end, after the deferred part. The position is important: it has to cover the initial value as well as the later ones, otherwise the first update that repeats the cached logo would still get through. Plain `distinct()` would be wrong, because it would suppress a return to an earlier logo. A sequence A, B, A has to arrive in full, and it does when each value is compared only with its predecessor.

The comparison uses `equals`, and `Bitmap` does not override it, so two logos count as the same only when they are the same instance. An image that is decoded again into a new `Bitmap` is delivered even if its pixels match, which is the harmless direction to err in. The opposite case is a bitmap whose pixels are changed in place and that is then announced again; it would now be held back. I consider that unlikely for a branding logo. Comparing pixels with `sameAs` would be slower and would not help there either, since both sides would be the same object.

Null stays a legitimate value. If no logo is cached at subscription, the subscriber still gets null at once, as it does today when the cache is empty at call time. A following map that holds the logo key with a null value is now a repeat and is skipped, while a later real logo differs from null and is delivered. Maps without the key are still ignored, so the stream does not turn a missing entry into null.

The initial value no longer needs to be dressed up as a map, so the two `Func1` objects and their import have no purpose left. Short lambdas in a private function do the filtering and mapping. The key now appears in four places as a literal, so I give it one constant in the companion object. That also means the filter and map lambdas, which the cache's stream may hold on to, do not capture the model and its activity.

A small window remains between reading the cache and `startWith` subscribing to the updates, but it no longer spans the caller's delay. The read also moves to the subscribing thread, which matters only if someone applies `subscribeOn`. Tests should pin down four things: a logo cached between call and subscription comes first, an empty cache gives null, a repeated instance arrives once, and A, B, A arrives as three values.

@@ -2,20 +2,25 @@
  * Supplies the transfer role screen with its texts, its role keys and a stream of the branding
  * logo. Texts come from the screen model of the current interaction, which is read once when the
  * model is built, and any missing part yields an empty string. Selections are posted on the app
- * event bus as a payload marked as a user selection.
+ * event bus as a payload marked as a user selection. The logo stream reads the image cache anew
+ * for each subscriber and leaves out repeats of the same logo.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
 import rx.Observable
-import rx.functions.Func1
 
 /**
  * [BaseModel] subclass to handle model for [TransferMainActivity]
  *
  */
 class TransferMainModel(activity: Activity) : BaseModel(activity) {
+    private companion object {
+        /** Key of the branding logo in the image cache and in the maps the cache emits. */
+        const val LOGO_KEY = "branding.logo"
+    }
+
     private val imageCache: ImageCache = ImageCache.getInstance()
     private val transferConfig: ScreenModel? = TransferState.currentInteraction?.screenModel
 
@@ -51,28 +56,27 @@
                 .post(Payload(userSelectionList, Payload.EventSource.USER_SELECTION))
     }
 
+    /**
+     * Each subscriber first gets the logo that is cached when it subscribes, or null when there
+     * is none, and after that only a logo that differs from the last one it got.
+     */
     fun observeLogo(): Observable<Bitmap?> {
-        val map = HashMap<String, Bitmap?>(1)
-        map["branding.logo"] = imageCache.get("branding.logo")
-
-        // startWith puts the currently cached logo first, so a subscriber gets a value at once
-        // even if the cache never changes. Later cache maps pass the filter only when they hold
-        // the logo key, so updates to other images are dropped.
-        return imageCache.observe()
-                .startWith(map)
-                .filter(LogoPresentFilter)
-                .map(LogoBitmapMapper)
+        // defer runs its body once per subscription, so a logo that is cached after this call but
+        // before the subscription still comes first. distinctUntilChanged stands outside so that
+        // it also compares the first update with the cached logo.
+        return Observable.defer<Bitmap?> {
+            val cachedLogo: Bitmap? = imageCache.get(LOGO_KEY)
+            observeLogoUpdates().startWith(cachedLogo)
+        }.distinctUntilChanged()
     }
 
-    private object LogoPresentFilter : Func1<Map<String, Bitmap?>, Boolean> {
-        override fun call(map: Map<String, Bitmap?>): Boolean {
-            return map.containsKey("branding.logo")
-        }
-    }
-
-    private object LogoBitmapMapper : Func1<Map<String, Bitmap?>, Bitmap?> {
-        override fun call(map: Map<String, Bitmap?>): Bitmap? {
-            return map["branding.logo"]
-        }
+    /**
+     * Logos from the maps the cache emits. Maps without the logo key are dropped, but a map that
+     * announces another image may still carry the unchanged logo.
+     */
+    private fun observeLogoUpdates(): Observable<Bitmap?> {
+        return imageCache.observe()
+                .filter { images -> images.containsKey(LOGO_KEY) }
+                .map { images -> images[LOGO_KEY] }
     }
 }
